Effects can only be looked up by class name inside the built-in effect package. Any effect class that lives elsewhere, such as in a module or add-on package, cannot be selected by name at all: the lookup fails and the name is handed to the filter factory as if it were a one-key filter. I want two things. A name that is fully qualified should load that class. Callers should be able to register extra packages that are searched after the built-in one through addEffectPackage, and undo that with removeEffectPackage. Names that resolve today must keep resolving to the same class.

Today getEffectFromClassName builds exactly one candidate: the literal "com.baidu.supercamera.expertedit.effect." followed by the given name, passed to Class.forName. If that class exists, it is built through its public no-argument constructor. If it does not exist, the ClassNotFoundException branch returns whatever FilterFactory.createOneKeyFilter gives for the same name. createEffect then wraps a OneKeyFilter in OneKeyEffectImpl or casts anything else to Effect. The whole class side of the lookup is fixed to one package, so an Effect subclass defined anywhere else can never be reached through getCreateEffect.

The header comment states this outright: a name is first tried "as a class in the effect package". That limit is the gap. The one-key filter fallback already gives filters an open way in through names, but Effect classes have none. Growing the effect set means editing that single package, even though the reflective design clearly aims for lookup by name.

I want to keep one rule fixed: every name that resolves to a class today must resolve to the same class afterwards. So the built-in package always comes first, and I build its candidate string the same way as now, as the package, a dot, and the name. For the default that is character for character the old string. Extra packages come after it, in the order they were registered. A name that contains a dot is then tried as-is, as a last class attempt. Only when all of these miss does the lookup throw ClassNotFoundException, which lands in the unchanged fallback to FilterFactory.

I put this in a private static helper, findEffectClass, which throws ClassNotFoundException when nothing matches. That way the existing try/catch in getEffectFromClassName keeps its shape. The catch still returns the factory's filter as built, and the outer catch still prints and returns null for any other failure, such as a missing public no-argument constructor. The comments there stay true, and so does the comment in createEffect about a non-Effect object ending in the catch.

I also looked at simpler options. One is to take the fully qualified name first and only then the package prefix. That could change results: a dotted name like "sub.Foo" today resolves to "com.baidu.supercamera.expertedit.effect.sub.Foo", and a top-level class named "sub.Foo" might shadow it. Another is to accept only fully qualified names and skip registration. That would push every caller to spell out long package names in menu data. Registration lets a module declare its package once and keep using short names like the built-in ones. Doing both covers both uses at a small cost.

The package list is static, because getEffectFromClassName is static and is called without any instance. Registration is likely to happen once at startup while lookups happen on UI events, so I use a CopyOnWriteArrayList. Iteration then never sees a half-changed list, reads are cheap, and no lock is needed. Its addIfAbsent also keeps duplicates out. The built-in package is added in a static initialiser and protected: removeEffectPackage refuses to drop it, so the compatibility rule cannot be broken by accident. The default literal moves into a constant, DEFAULT_EFFECT_PACKAGE.

addEffectPackage cleans its input. A null is ignored. Whitespace is trimmed, and trailing dots are stripped so that "extra.effects." and "extra.effects" mean the same thing and do not produce "extra.effects..Glow". An empty result is ignored. removeEffectPackage cleans its argument the same way, so removal matches what was registered, and it reports through its boolean whether anything was removed. To share that cleanup I add a small private normalizePackage that returns null for unusable input.

Edge cases. A null className today yields the string "com.baidu.supercamera.expertedit.effect.null", a ClassNotFoundException, and FilterFactory with null. The helper builds the same string for the default package, checks className for null before the dotted attempt, and then throws, so FilterFactory still receives null. A name that begins with a dot fails the indexOf('.') > 0 test, so it is never passed bare to Class.forName. Errors such as NoClassDefFoundError escape Class.forName now and will still escape, since I catch only ClassNotFoundException per candidate.

Example one: the name "GlowEffect" with nothing registered. Both now and afterwards it becomes Class.forName("com.baidu.supercamera.expertedit.effect.GlowEffect"). If that class exists, its instance is returned. If not, no further candidate applies (no extra packages, no dot), and FilterFactory.createOneKeyFilter(context, "GlowEffect") is returned exactly as today.

Example two: after addEffectPackage("extra.effects."), the name "Glow", where extra.effects.Glow is an Effect subclass. Today the one candidate misses and the result is whatever FilterFactory builds for "Glow", probably null or a filter of another meaning. Afterwards the default candidate misses, "extra.effects.Glow" loads, and getCreateEffect returns and stores that effect in mCurrentEffect. Likewise the name "extra.effects.Glow" with nothing registered resolves through the bare attempt.

This does change what callers can see in one way. A name that fails as a class today and goes to FilterFactory may now resolve as a class, but only if a registered package holds a matching class or the name is a dotted, fully qualified class name. Filter names are probably plain words, so I expect no clash, but that should still be checked against the filter names in use. When nothing is registered, callers keep today's behaviour, apart from dotted names that happen to name a real class. The menu and gallery code that builds EffectControllers needs no change.

Tests should pin down several things. Built-in names still resolve to the built-in class even when a registered package holds a class with the same simple name. Registration order decides between two extra packages. Trailing dots and whitespace are normalised, and duplicates are not added twice. removeEffectPackage returns false for the built-in package and for unknown names. A miss in every place still returns the FilterFactory result, including for a null name.

@@ -1,6 +1,8 @@
 /*
  * Builds image effects by name and runs the selected one. A name is first tried as a class in the
- * effect package, created through its public no-argument constructor. Otherwise it is handed to
+ * effect package, then in any packages added through addEffectPackage (in the order added), then,
+ * if it contains a dot, as a fully qualified class name. A found class is created through its
+ * public no-argument constructor. Otherwise it is handed to
  * FilterFactory as a one-key filter, which is then wrapped in OneKeyEffectImpl. The newest effect
  * is kept per instance and in the static mCurrentEffect.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.garrilix.lib.filters.FilterFactory;
 import cn.garrilix.lib.filters.OneKeyFilter;
@@ -22,6 +26,15 @@
 
 	public static Effect mCurrentEffect = null;
 	private Effect mEffect = null;
+
+	private static final String DEFAULT_EFFECT_PACKAGE = "com.baidu.supercamera.expertedit.effect";
+
+	// Searched in order; the built-in package always comes first and cannot be removed.
+	private static final CopyOnWriteArrayList<String> sEffectPackages = new CopyOnWriteArrayList<String>();
+
+	static {
+		sEffectPackages.add(DEFAULT_EFFECT_PACKAGE);
+	}
 
 	private Effect createEffect(Context context, String className,
 			String oneKeyFilterName) {
@@ -48,7 +61,8 @@
 	}
 
 	/***
-	 * Looks up an effect class by name, falling back to a one-key filter
+	 * Looks up an effect class by name in the known effect packages, falling back to a one-key
+	 * filter
 	 */
 	static public Object getEffectFromClassName(Context context,
 			String className) {
@@ -58,9 +72,7 @@
 		try {
 			Class<?> aimClass;
 			try {
-				aimClass = Class
-						.forName("com.baidu.supercamera.expertedit.effect."
-								+ className);
+				aimClass = findEffectClass(className);
 			} catch (ClassNotFoundException e) {
 				// The factory's filter is used as built (it carries its configuration).
 				return FilterFactory.createOneKeyFilter(context, className);
@@ -74,6 +86,53 @@
 			e.printStackTrace();
 		}
 		return assignClass;
+	}
+
+	/***
+	 * Adds a package that is searched for effect classes after the built-in one
+	 */
+	static public void addEffectPackage(String packageName) {
+		String name = normalizePackage(packageName);
+		if (name != null) {
+			sEffectPackages.addIfAbsent(name);
+		}
+	}
+
+	/***
+	 * Removes a package added through addEffectPackage; the built-in package stays
+	 */
+	static public boolean removeEffectPackage(String packageName) {
+		String name = normalizePackage(packageName);
+		if (name == null || DEFAULT_EFFECT_PACKAGE.equals(name)) {
+			return false;
+		}
+		return sEffectPackages.remove(name);
+	}
+
+	private static String normalizePackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	private static Class<?> findEffectClass(String className)
+			throws ClassNotFoundException {
+		for (String packageName : sEffectPackages) {
+			try {
+				return Class.forName(packageName + "." + className);
+			} catch (ClassNotFoundException e) {
+				// Try the next package.
+			}
+		}
+		if (className != null && className.indexOf('.') > 0) {
+			return Class.forName(className);
+		}
+		throw new ClassNotFoundException(className);
 	}
 
 	static public Bitmap getIconEffectBitmap(Context context,
